Pulling the list to refresh throws the current rows away before the new page has even been requested. If the request fails, the user is left with an empty list and a load-more then starts again from the top. A load-more that is still on its way when a refresh starts can also land in the new list, so rows appear twice or out of order and the next offset is wrong. A refresh should keep the old rows until its page arrives and then replace them. Results of requests that a newer refresh has overtaken should not change the list.

Today the refresh task does three things in order on its own run: it sets position to 0, posts message 1 so the handler clears data, and only then calls AppContent.getResourceList with offset "" + position. The handler appends whatever page comes back to data and adds its size to position. The rows are gone as soon as the refresh starts, whatever the server answers.

The first weakness follows from that order. When getResult is false, or when getRow is null, the handler only reports refreshFinish(1), and data has already been cleared by message 1. Take a user who has 55 rows on screen and pulls to refresh while the network is down. The result is an empty list with position at 0. A later load-more asks for offset 0 and appends the first page. What was a failed refresh has wiped out everything that was loaded.

The second weakness is that nothing ties a response to the state it was asked for. Suppose 40 rows are shown and a load-more goes out with offset 40. Before it returns, the user pulls to refresh: position becomes 0 and data is cleared. The load-more answer (rows 40 to 79) now arrives first, so the handler appends it to the empty list and sets position to 40. Then the refresh page (rows 0 to 39) is appended behind it. The list reads 40–79 followed by 0–39, and position is 80, which only happens to be right by accident. With a short last page it would be wrong as well. On top of that, position is written by the refresh run, probably on a worker thread, and by the handler on the main thread, with no visibility guarantee between them.

I want a refresh to be atomic from the user's point of view. The old rows stay until a successful answer arrives. Then the handler clears data and fills it with the new page in one step and sets position to that page's size. A failed refresh leaves data and position alone, so a load-more after it continues from where the list really ends. Message 1 has no purpose once clearing happens on arrival, so the handler's case 1 and the sendEmptyMessage(1) call both go. The handler's doc comment, which describes message 1, has to be rewritten.

There are three kinds of refresh answer. If getResult is false, or the row list is null, the old rows stay and the layout gets refreshFinish(1), the same code as today. An empty list means the server has nothing at offset 0 any more, so the list really should become empty. Then data is cleared, position goes to 0 and refreshFinish(2) is reported. Both match what the user saw before for that answer. Only a non-empty page replaces the rows and reports 0.

For stale answers I number the refreshes. A generation counter is raised by every refresh run before its request. Each run, refresh or load-more, puts the value it started with into arg2 of its message. The handler compares arg2 with the current value and ignores any result that is not current. A load-more that started before the refresh above now carries generation 1 while the current one is 2, so its rows 40 to 79 never reach data. The refresh page then replaces the list with rows 0 to 39 and position becomes 40, which is the right offset for the next load-more.

The counter is written by the refresh run and read both by the load-more run and by the handler. Those may be different threads, so an AtomicInteger is the plain choice. It needs one new import from the standard library. I considered raising the counter in the handler when a refresh result arrives. That would not help, because the load-more answer has to be recognised as stale before the refresh answer comes back. The mark has to be set when the refresh starts.

position changes role a little. Only the handler writes it now. The refresh asks for "0" directly instead of resetting the field and reading it back. The load-more run reads position once into a local offset before the request. Because that read happens on the run's thread, I make the field volatile. The value sent is unchanged in form: a decimal string of the number of rows shown.

A stale result still has to end its indicator somehow. For a stale load-more I call loadmoreFinish(1), so the footer probably does not stay spinning, and data is left alone. A stale refresh can only occur when a second refresh started before the first answered. The second one will call refreshFinish itself, so the stale one reports nothing and does not cut the newer indicator short. This is conservative in one case. A load-more that was overtaken by a refresh that then fails gets dropped even though its offset was still valid for the kept rows. The user loses one page of load-more and can pull again. A wrong list would be worse.

The page size of 40 appears in both runs as a literal string. Since both runs are being reworked, I give it one named constant and send "" + PAGE_SIZE, which is still the string "40". What goes over the wire does not change. The other fixed arguments stay exactly as they are. The flag arg1 = 1 for load-more keeps its meaning, and the comment about it stays true.

Within the current generation, the load-more branch keeps its logic. An empty or null page gives loadmoreFinish(2). A non-empty page advances position by its size, is appended, and gives loadmoreFinish(0). A failed result gives loadmoreFinish(1). The existing example comment, 40 rows plus a page of 15 giving 55, still holds. The refresh comment about message 1 and the reset to 0 becomes false and is replaced by one that describes the replacement. The init comment about the adapter sharing the list also speaks of addAll and clear, so I reword it to say the handler appends or replaces rows.

For message 0, notifyDataSetChanged was only called on the success path before, and that stays so. Failures and stale results return before it, and every success branch, the empty refresh included, calls it once. The log line in the refresh branch still prints position. It now shows the count before replacement rather than the 0 that the earlier reset left behind, which is harmless.

SplcActivity creates the fragment with the public constructor or finds it by the "list" tag. Neither depends on anything that changes here: no public member changes, and init still runs from onActivityCreated and still starts with autoRefresh. When the fragment is re-initialised with rows already kept in data, those rows now stay visible during that automatic refresh instead of blinking away.

A test should pin down a few things. A failed refresh after a load-more must keep every row and the old position, and the next load-more offset must be that position. A load-more answer posted with an older generation than the current one must leave data unchanged and report loadmoreFinish(1). A successful refresh must leave data equal to exactly the new page, in order, with position equal to its size. An empty refresh answer must give an empty list, position 0 and refreshFinish(2).

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplcFragment_List extends Fragment {
 
@@ -44,14 +45,26 @@
 	 */
 	private List<MContent.MRow> data;
 	/**
-	 * Number of rows loaded so far, the offset for the next request.
-	 */
-	private int position = 0;
+	 * Number of rows shown so far, the offset for the next load-more. Only the handler writes it;
+	 * volatile because the load-more run reads it on its own thread.
+	 */
+	private volatile int position = 0;
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Raised by every refresh before its request. Each request posts the value it started with in
+	 * arg2, and the handler drops results whose value is no longer current.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private RequestData refresh, loadmore;
 	/**
 	 * Built on the main thread, so results posted from the request runs are applied there. Message
-	 * 0 carries an MContent (arg1 1 for a load-more), and message 1 empties the list.
+	 * 0 carries an MContent, with arg1 1 for a load-more and arg2 the generation the request was
+	 * started in. Only results of the current generation touch data, and a refresh replaces the
+	 * rows only once its page has arrived.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -60,47 +73,57 @@
 			switch (msg.what) {
 			case 0:
 				MContent mc = (MContent) msg.obj;
-
-				// When getResult is false, data stays as it is and the request's finish call
-				// reports the failure.
-				if (mc.getResult()) {
-					List<MContent.MRow> list = mc.getRow();
-					if (msg.arg1 == 1) {// 加载更多
-						if (list == null || list.size() < 1) {
-							freshLayout.loadmoreFinish(2);
+				boolean loadMore = msg.arg1 == 1;
+
+				if (msg.arg2 != generation.get()) {
+					// A refresh started after this request, so its rows belong to a list that is
+					// being replaced. A load-more still ends its indicator; a stale refresh leaves
+					// that to the newer refresh.
+					if (loadMore) {
+						freshLayout.loadmoreFinish(1);
+					}
+					break;
+				}
+
+				// When getResult is false, data and position stay as they are and the failure is
+				// reported.
+				if (!mc.getResult()) {
+					if (loadMore) {
+						freshLayout.loadmoreFinish(1);
+					} else {
+						freshLayout.refreshFinish(1);
+					}
+					break;
+				}
+				List<MContent.MRow> list = mc.getRow();
+				if (loadMore) {// 加载更多
+					if (list == null || list.size() < 1) {
+						freshLayout.loadmoreFinish(2);
+					} else {
+						// Example: with 40 rows loaded, a page of 15 sets position to 55, the
+						// offset of the next load-more.
+						position = position + list.size();
+						data.addAll(list);
+						freshLayout.loadmoreFinish(0);
+					}
+				} else {// 刷新
+					Log.d("list.size", "" + position);
+					if (list == null) {
+						// The old rows stay on screen and load-more continues from position.
+						freshLayout.refreshFinish(1);
+					} else {
+						// The page was asked for at offset 0, so it replaces all rows and a full
+						// page leaves position at 40.
+						data.clear();
+						data.addAll(list);
+						position = list.size();
+						if (list.size() < 1) {
+							freshLayout.refreshFinish(2);
 						} else {
-							// Example: with 40 rows loaded, a page of 15 sets position to 55, the
-							// offset of the next load-more.
-							position = position + list.size();
-							data.addAll(list);
-							freshLayout.loadmoreFinish(0);
+							freshLayout.refreshFinish(0);
 						}
-					} else {// 刷新
-						Log.d("list.size", "" + position);
-						if (list == null) {
-							freshLayout.refreshFinish(1);
-						} else {
-							if (list.size() < 1) {
-								freshLayout.refreshFinish(2);
-							} else {
-								// A refresh arrives after message 1 has cleared data and after
-								// position was reset to 0, so a full page leaves position at 40.
-								position = position + list.size();
-								data.addAll(list);
-								freshLayout.refreshFinish(0);
-							}
-						}
-
-					}
-					adapter.notifyDataSetChanged();
-				} else if (msg.arg1 == 1) {
-					freshLayout.loadmoreFinish(1);
-				} else {
-					freshLayout.refreshFinish(1);
+					}
 				}
-				break;
-			case 1:
-				data.clear();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -131,8 +154,8 @@
 		if (data == null) {
 			data = new ArrayList<MContent.MRow>();
 		}
-		// The adapter holds the same list object, so the addAll and clear calls in handler become
-		// visible after notifyDataSetChanged.
+		// The adapter holds the same list object, so the rows handler appends, or replaces on a
+		// refresh, become visible after notifyDataSetChanged.
 		adapter = new SplcAdapter(mContext, data);
 		listView.setAdapter(adapter);
 
@@ -150,18 +173,19 @@
 		refresh = new RequestData(mContext) {
 			@Override
 			public void run() {
-				// Resetting before the request makes refresh ask for offset 0. Message 1 clears the
-				// old rows first.
-				position = 0;
-				handler.sendEmptyMessage(1);
+				// A refresh always asks for offset 0 and starts a new generation, so load-more
+				// results still on their way are dropped. The old rows and position stay until the
+				// handler has the new page.
+				int gen = generation.incrementAndGet();
 				// The offset goes as a decimal string with a page size of "40"; the other fixed
 				// arguments are the same in both tasks.
 				MContent res = AppContent.getResourceList(
 						"http://203.0.113.10:8090/mmp", "诉讼服务",
 						"510100", "SSFW_106", null, null, null, null,
-						"" + position, "40", true);
+						"0", "" + PAGE_SIZE, true);
 				Message message = new Message();
 				message.what = 0;
+				message.arg2 = gen;
 				message.obj = res;
 				handler.sendMessage(message);
 			}
@@ -169,15 +193,20 @@
 		loadmore = new RequestData(mContext) {
 			@Override
 			public void run() {
+				// position is only written by the handler, so this is the number of rows shown when
+				// the load-more starts.
+				int gen = generation.get();
+				int offset = position;
 				MContent res = AppContent.getResourceList(
 						"http://203.0.113.10:8090/mmp", "诉讼服务",
 						"510100", "SSFW_106", null, null, null, null,
-						"" + position, "40", true);
+						"" + offset, "" + PAGE_SIZE, true);
 				Message message = new Message();
 				message.what = 0;
 				// Without this flag the handler would treat the page as a refresh and report
 				// through refreshFinish.
 				message.arg1 = 1;
+				message.arg2 = gen;
 				message.obj = res;
 				handler.sendMessage(message);
 			}
